The follow-up notes list can show, and open, the wrong note. When an item in the list is null, its row is simply not bound. Rows in this list are reused as the user scrolls or refreshes, so such a row keeps the type, time, level and remark of whatever note it showed before. Tapping it still opens that earlier note's detail.

A row with no note behind it should be empty and do nothing when tapped. Nothing about how real notes are shown or opened should change.

`onRenderView` binds one row of the swipe-refresh list. When `obj` is non-null, it writes the note type, time, client level and remark into four text views. It then installs a click listener on `ll_note_item` that starts `NoteDetailActivity` with the note's id. When `obj` is null, the method does nothing at all. The comment there says the row is left "unbound and without a click handler", which treats an untouched row as an empty one.

That is only true the first time a view holder is used. A swipe-refresh recycler list reuses its view holders, and this list is almost certainly backed by one. A holder that last showed a real note still has that note's four texts in its text views. It also still has the listener that captured that note as `obj`. Skipping the bind for a null item therefore leaves a fully populated, clickable copy of some other note on screen.

Take a concrete case. The first page holds note A and note B, and the user scrolls or refreshes. A later load puts a null entry at a position whose holder is reused from note A's row. With the present lines, that row still reads note A's type, time, level and remark. A tap calls `startActivity` with note A's `noteId`, because the old anonymous listener still holds note A as its final `obj`. With the new lines, the four text views are set to empty strings. The click handler is replaced by one whose body does nothing, so the row shows nothing and a tap goes nowhere. For note B, or any non-null item, the result is the same as today: the same four setters with the same getters, and the same listener starting `NoteDetailActivity` with `putExtra("noteId", obj.getNoteId())`.

I considered dropping null entries from the response in `getData` before calling `callBack.loadData`. That would change what the list plugin is handed, and so it could change the load count it reports back on the next page request. `loadCount` goes to the server unchanged, so I prefer not to alter the page contents. Fixing the bind itself keeps paging exactly as it is and puts the fix where the stale state actually lives.

For clearing the click, I install a listener that does nothing rather than passing null to `viewHolder.onClick`. The file only ever calls `onClick` with a real listener, and I do not want to depend on how it treats null. The text views get empty strings through the same `setTextView` already used here. The getters probably return strings, so the argument type stays the same.

I put the reset in a small private method, `clearNoteRow`, and return early from `onRenderView` when `obj` is null. The non-null path then reads as a straight sequence of binds, as it does now. `obj` stays final because the listener still reads it. The comment inside that listener stays true, and the comment about skipping null items is replaced because it would now be false. The class header comment describes what each row shows and what a tap does, so it gains a sentence about the empty row for a null item.

Nothing else changes. `getData` still passes `loadCount` and `reportPreId` as before and still calls `loadDone` on failure. The `reportPreId` extra is read the same way, so `FollowDetailActivity` and the Robolectric setup in the follow-up test keep working without change. `getItemViewLayout` still returns `view_follow_note` for every row, including a null one, so the view ids being cleared are the ones that layout provides.

A test should bind a view holder first with a real note and then with null. It should check that all four text views are empty afterwards, and that performing a click on `ll_note_item` starts no activity. It should also check that binding a real note after that restores the texts and starts `NoteDetailActivity` with that note's `noteId`.

@@ -3,7 +3,7 @@
  * load count, which goes to the server together with the report id from the "reportPreId" extra. A
  * successful response is handed to loadData, and a failed one calls loadDone instead. Each row
  * shows the note type, time, client level and remark, and tapping it opens NoteDetailActivity with
- * that note's id.
+ * that note's id. A null item gives an empty row that does nothing when tapped.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -87,20 +87,44 @@
      */
     @Override
     public void onRenderView(final FollowNoteEntity obj, int position, int itemType, BravivioViewHolder viewHolder) {
-        // Null items are skipped, leaving the row unbound and without a click handler.
-        if (obj != null) {
-            viewHolder.setTextView(R.id.text_follow_type, obj.getNoteTypeStr());
-            viewHolder.setTextView(R.id.text_note_time, obj.getNoteDateTime());
-            viewHolder.setTextView(R.id.text_note_level, obj.getClientLevelStr());
-            viewHolder.setTextView(R.id.text_remark, obj.getNoteRemark());
-            viewHolder.onClick(R.id.ll_note_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // obj is final so the listener can read this row's noteId when it is tapped.
-                    startActivity(new Intent(context, NoteDetailActivity.class).putExtra("noteId", obj.getNoteId()));
-                }
-            });
+        // Rows are recycled, so a null item still has its row reset; otherwise the row would keep
+        // the texts and the click handler of the note it showed before.
+        if (obj == null) {
+            clearNoteRow(viewHolder);
+            return;
         }
+        viewHolder.setTextView(R.id.text_follow_type, obj.getNoteTypeStr());
+        viewHolder.setTextView(R.id.text_note_time, obj.getNoteDateTime());
+        viewHolder.setTextView(R.id.text_note_level, obj.getClientLevelStr());
+        viewHolder.setTextView(R.id.text_remark, obj.getNoteRemark());
+        viewHolder.onClick(R.id.ll_note_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // obj is final so the listener can read this row's noteId when it is tapped.
+                startActivity(new Intent(context, NoteDetailActivity.class).putExtra("noteId", obj.getNoteId()));
+            }
+        });
+    }
+
+    /**
+     * 清空条目内容
+     * <p>
+     * Empties the four text views and replaces the click handler with one that does nothing, so a
+     * recycled row bound to a null item neither shows nor opens the note it showed before.
+     *
+     * @param viewHolder 当前条目的ViewHolder
+     */
+    private void clearNoteRow(BravivioViewHolder viewHolder) {
+        viewHolder.setTextView(R.id.text_follow_type, "");
+        viewHolder.setTextView(R.id.text_note_time, "");
+        viewHolder.setTextView(R.id.text_note_level, "");
+        viewHolder.setTextView(R.id.text_remark, "");
+        viewHolder.onClick(R.id.ll_note_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No note stands behind this row, so a tap does nothing.
+            }
+        });
     }
 
     /**
